Holding a direction key in the menu moves only one step; the user has to press again for each item, level or difficulty change. While a direction key is held in the menu, it should keep stepping. Select, the soft keys and every other screen should keep their present single-press behaviour.

Today only keyPressed reacts to keys. It first turns the raw code into an index: -6 becomes backKey, -7 becomes pauseKey, and the rest go through getGameAction to become 0 for up, leftKey, rightKey, downKey or selectKey, or -1 for anything else. Then it routes that index by screen. Canvas also calls keyRepeated while a key is held, on devices that send repeats, but nothing here overrides it. So in the menu, stepping from level 0 to level 10, or from item 0 to item 6, takes one press per step.

I want repeats to reuse exactly the mapping and the menu logic that a press uses. The mapping now sits inline in keyPressed, so I move it into a private helper that returns the index, or -1 for no mapped key. Then keyPressed and a new keyRepeated override both call it, and the two cannot drift apart. I could copy the mapping into keyRepeated, but two copies of the soft-key codes would be easy to get out of step. keyPressed does the same routing as before, so every screen behaves exactly as it does now on a single press.

I limit repeats to screen 0 and to indices 0 to downKey, which covers up, left, right and down. A held select must not start play again, toggle sound back and forth, or fire Exit. On the game screen, a repeat would set a flag in keys again, and the game code may not expect that, so repeats are ignored there. The result screens are ignored too, because select or back there, or any key on screens 18 and 21, already leaves the screen. Inside the menu, a held right on item 1 steps lastLevel up and stops at unlockedLevel, because menuKey clamps it. A held left on item 2 cycles difficulty 0, 3, 2, 1. A held down wraps from item 6 to 0. After each step keyRepeated calls repaint, as keyPressed does.

Take unlockedLevel at 5 and lastLevel at 0, with right held for five repeats. Today lastLevel stays at 1 after the initial press. With the new lines it reaches 5, and further repeats keep it at 5. Holding FIRE on "Sound " toggles once, as it does today. A test should send a repeated right on item 1 and check lastLevel, and send a repeated FIRE on item 0 and check that screen stays 0.

@@ -238,29 +238,7 @@
 
     protected void keyPressed(final int keyCode)
     {
-        // -1 stands for no mapped key; the soft keys -6 and -7 are matched as raw codes before
-        // getGameAction.
-        int key = -1;
-        if ( keyCode == -6 )
-        {
-            key = backKey;
-        }
-        else if ( keyCode == -7 )
-        {
-            key = pauseKey;
-        }
-        else
-        {
-            switch ( this.getGameAction(keyCode) )
-            {
-                case UP:    key = 0;         break;
-                case LEFT:  key = leftKey;   break;
-                case RIGHT: key = rightKey;  break;
-                case DOWN:  key = downKey;   break;
-                case FIRE:  key = selectKey; break;
-                default:    break;
-            }
-        }
+        final int key = this.mapKey(keyCode);
         switch ( this.screen )
         {
             case GAME:
@@ -298,6 +276,41 @@
                 break;
         }
         this.repaint();
+    }
+
+    /** A key code as an index into keys, or -1 for no mapped key. */
+    private int mapKey(final int keyCode)
+    {
+        // The soft keys -6 and -7 are matched as raw codes before getGameAction.
+        if ( keyCode == -6 )
+        {
+            return backKey;
+        }
+        if ( keyCode == -7 )
+        {
+            return pauseKey;
+        }
+        switch ( this.getGameAction(keyCode) )
+        {
+            case UP:    return 0;
+            case LEFT:  return leftKey;
+            case RIGHT: return rightKey;
+            case DOWN:  return downKey;
+            case FIRE:  return selectKey;
+            default:    return -1;
+        }
+    }
+
+    /** A held direction keeps stepping through the menu; other keys and screens ignore repeats. */
+    protected void keyRepeated(final int keyCode)
+    {
+        final int key = this.mapKey(keyCode);
+        // 0 to downKey are up, left, right and down; select must not start play or toggle again.
+        if ( this.screen == 0 && key >= 0 && key <= downKey )
+        {
+            this.menuKey(key);
+            this.repaint();
+        }
     }
 
     private void menuKey(final int key)
